The pinned header logic in PinnedHeaderListView is harder to follow than it should be. Header states are bare numbers (0, 1, 2) that adapters must match against a comment. The "shown" and "pushed up" branches repeat the same configure, reposition and mark-visible steps with small differences. The header's layout rectangle is written out in three places. Please simplify this so each state is named and the shared placement logic lives in one spot. The on-screen behaviour must not change: position, fade alpha and visibility must stay the same for every state. Adapters that return plain numbers must keep working.

Today `configureHeaderView` switches on the raw int from `getPinnedHeaderState`. The only place that explains what 0, 1 and 2 mean is a one-line comment on the interface method. Case 1 configures the header with `MAX_ALPHA`, lays it out at y = 0 if its top has moved, and sets `headerVisible`. Case 2 works out an offset from the first child's bottom, derives an alpha from that offset, and then repeats the same three steps with its own y. The default branch clears `headerVisible` for 0 and for any value outside 0 to 2.

The duplication matters because the two visible branches are the same operation with different inputs. Case 1 is just case 2 with an offset of zero and full alpha. Keeping them apart means any later change to how the header is placed has to be made twice. The rectangle `0, y, headerWidth, headerHeight + y` is also spelled three ways: once in case 1 with y fixed at 0, once in case 2, and once in `onLayout`. Only the first and last line up visibly, so it is easy to break one without noticing.

I want to give the states names on `PinnedHeaderAdapter` itself, as interface constants with the same values 0, 1 and 2. Keeping the values is essential. StarredActivity implements this interface, and its `getPinnedHeaderState` very probably returns literal numbers today. Constants with identical values mean that code keeps compiling and behaving the same, while new adapter code can use the names. I also reword the method's comment to say that any other value hides the header, which is what the default branch already does. An enum would read better, but it would change the method's return type and break every existing implementation, so that option is out.

With named states, `configureHeaderView` becomes a short guard and one straight path. If the state is neither visible nor pushed up, it clears `headerVisible` and returns, matching the old default branch exactly, including for unexpected values. Otherwise it picks y as zero for the visible state, or the pushed offset for the pushed-up state. It then configures the header with the alpha for that y, repositions it if its top differs from y, and marks it visible. Both old branches collapse into this because they ran the same steps in the same order: configure, then move if needed, then flag visible.

The pushed-up offset moves into its own private helper. It reads the first child's bottom, falls back to `headerHeight` when there is no child, and reads `headerView.getHeight()`. It returns `bottom - height` only when height is positive and bottom is below height, otherwise zero. This is the same condition as before.

Alpha moves into a second helper that takes the offset. With an offset of zero it returns `MAX_ALPHA`. Otherwise it returns `MAX_ALPHA * (height + y) / height`, clamped at zero as `Math.max(0, alpha)` did before. I split it this way because the old code only ever computed a non-full alpha when it had also moved the header, so alpha really is a function of y. The helper also refuses to divide when height is not positive. That cannot happen for a non-zero y, since a non-zero offset only arises when height is positive. The guard just keeps the helper safe to call on its own.

The third helper lays the header out at a given y with the measured width and height. `onLayout` calls it with 0 instead of writing the rectangle inline. I keep that call unconditional, as it is now, rather than routing it through the "only if top differs" check. After a measure pass the width or height may have changed while the top is still 0, and the unconditional layout is what applies the new size.

I considered folding the top check into the layout helper itself. That would silently change `onLayout` for exactly the size-change case above, so the check stays at the call site in `configureHeaderView`. Likewise, `getPinnedHeaderState` is still called once per `configureHeaderView` call, and `configurePinnedHeader` is still called before any relayout, so adapters see the same order of calls.

The first example is the pushed-up state with a header height of 40 and a first child whose bottom is 30. The old case 2 gives y = 30 − 40 = −10 and alpha = 255 × 30 / 40, which is 191 in integer arithmetic. It configures with 191 and lays out at (0, −10, width, 30). The new path computes the same −10 in the offset helper and the same 191 in the alpha helper, then makes the same layout call if the top is not already −10. If the first child's bottom is 50 instead, the old code leaves y at 0 and alpha at 255. The new helper returns 0, and the alpha helper returns 255 for a zero offset.

The second example is the visible state: the old case 1 passes 255 and lays out at (0, 0, width, height) when the top is non-zero. The new path uses y = 0, gets 255, and calls the same layout at 0. A state of 7 hid the header before through the default branch, and it still fails both comparisons and hides it now.

Some edge cases need a word. When there is no first child, the fallback bottom is `headerHeight`, the measured height, while the comparison uses `getHeight()`, the laid-out height. I keep that mismatch as it is rather than tidying it, because it is behaviour, not duplication. The unused `from` parameter and `sectionIndexer` field stay. The first is part of a public signature, and the second has a public setter that callers may use.

A test should pin down that each state produces the same header top and alpha as before. That means full alpha at top 0 for the visible state, the −10/191 pair for a 40-high header over a row ending at 30, full alpha at 0 for a pushed-up state whose row ends below the header, and `headerVisible` false for both 0 and an out-of-range value. It should also check that an adapter returning the literal numbers behaves identically to one returning the new constants.

@@ -19,7 +19,14 @@
      * Adapter side of the pinned header.
      */
     public interface PinnedHeaderAdapter {
-        /** 0 hides the header, 1 shows it at the top, 2 lets the next section push it up. */
+        /** Hides the header. */
+        int PINNED_HEADER_GONE = 0;
+        /** Shows the header at the top. */
+        int PINNED_HEADER_VISIBLE = 1;
+        /** Lets the next section push the header up. */
+        int PINNED_HEADER_PUSHED_UP = 2;
+
+        /** Returns one of the PINNED_HEADER_ states; any other value hides the header. */
         int getPinnedHeaderState(int position);
 
         void configurePinnedHeader(View header, int position, int alpha);
@@ -74,39 +81,18 @@
         if (headerView == null || adapter == null) {
             return;
         }
-        switch (adapter.getPinnedHeaderState(position)) {
-            case 1: {
-                adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
-                break;
-            }
-
-            case 2: {
-                View firstView = getChildAt(0);
-                int bottom = firstView == null ? headerHeight : firstView.getBottom();
-                int height = headerView.getHeight();
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                // The header rides up with the last row of its section and fades as it goes.
-                if (height > 0 && bottom < height) {
-                    y = bottom - height;
-                    alpha = MAX_ALPHA * (height + y) / height;
-                }
-                adapter.configurePinnedHeader(headerView, position, Math.max(0, alpha));
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, headerHeight + y);
-                }
-                headerVisible = true;
-                break;
-            }
-
-            default:
-                headerVisible = false;
-                break;
+        int state = adapter.getPinnedHeaderState(position);
+        if (state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+                && state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+            headerVisible = false;
+            return;
         }
+        int y = state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP ? getPushedHeaderOffset() : 0;
+        adapter.configurePinnedHeader(headerView, position, alphaForOffset(y));
+        if (headerView.getTop() != y) {
+            layoutHeader(y);
+        }
+        headerVisible = true;
     }
 
     @Override
@@ -123,7 +109,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
             configureHeaderView(getFirstVisiblePosition(), "onLayout");
         }
     }
@@ -135,4 +121,29 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    /**
+     * The header rides up with the last row of its section; returns how far above the top it sits.
+     */
+    private int getPushedHeaderOffset() {
+        View firstView = getChildAt(0);
+        int bottom = firstView == null ? headerHeight : firstView.getBottom();
+        int height = headerView.getHeight();
+        return height > 0 && bottom < height ? bottom - height : 0;
+    }
+
+    /**
+     * The header fades as it is pushed up by y.
+     */
+    private int alphaForOffset(int y) {
+        int height = headerView.getHeight();
+        if (y == 0 || height <= 0) {
+            return MAX_ALPHA;
+        }
+        return Math.max(0, MAX_ALPHA * (height + y) / height);
+    }
+
+    private void layoutHeader(int y) {
+        headerView.layout(0, y, headerWidth, headerHeight + y);
+    }
 }
